The help and about pages lose the reader's place too easily. If the activity is recreated while a page is open, for example after the device rotates, it always comes back to the menu and the page is gone. Links inside the bundled HTML are not followed in the screen either: the WebView has no client, so tapping one hands it to the system, and Back cannot walk back through pages. The screen should keep the open page and its page history across recreation. Links between bundled pages should open in place, with Back stepping through them before returning to the menu.

The screen has three states held in `status`: the menu, help and about. `showContentView` inflates the layout for the requested state. For the two page states it finds the WebView in a local variable, sets the toolbar title and loads a fixed asset URL. `onKeyDown` consumes Back on a page and shows the menu, and lets Back from the menu fall through to the base class. `onCreate` rebuilds `menu` and then unconditionally calls `showContentView(STATUS_MENU)`.

That unconditional call is the first gap. Nothing is written to the instance state, so when the activity is recreated `savedInstanceState` is ignored and the user lands on the menu whatever they were reading. A reader halfway down help.html who turns the phone is sent back to the list. They have to pick the entry again and scroll from the top.

The second gap is in how the WebView is set up. No WebViewClient is installed. The platform's behaviour in that case is to hand every navigation to the system as a view request. So if the bundled help pages link to each other, which is likely for a help set, tapping such a link leaves the screen instead of opening the page in place. Even if a page did load in the view, `onKeyDown` never asks the WebView about its history. Back always jumps straight to the menu.

I want to treat these as one feature: the help pages keep the reader's place. That means three things. Links to other bundled pages load in the same view. Back walks that page history before going to the menu. The state plus the WebView's own history survive recreation. Back and recreation need the current WebView to outlive the call that found it, so it becomes a field, `helpView`. `showContentView` sets it for a page state and clears it for the menu. The existing comment about views being replaced on each state change gets a clause saying the field is refreshed to match.

For links, the page branch installs an anonymous WebViewClient. Its `shouldOverrideUrlLoading` returns false for URLs under the asset prefix, so those load in place and join the history. For anything else it starts an `ACTION_VIEW` intent, which is what the platform already does for every link today, and returns true. A missing handler raises `ActivityNotFoundException`, which I catch so the reader simply stays on the page. A null URL is let through to the view rather than parsed. The asset prefix is now used in two places, so it becomes a constant, and the two page loads build their URL from it. The URLs themselves are unchanged.

For Back, the page branch of `onKeyDown` first checks `helpView.canGoBack()`. If it is true it calls `goBack()` and consumes the key. Otherwise it shows the menu as today. `Report.keyBackHitInHallNum` still counts every Back press, and Back from the menu still falls through to `super.onKeyDown`.

For recreation, I override `onSaveInstanceState`. It calls super, stores `status` under its own key and, when a page is open, stores a bundle from `WebView.saveState` under a second key. `showContentView` gains an overload taking that bundle. The one-argument form delegates with null, so `onItemClick` and `onKeyDown` keep calling it unchanged. When a bundle is given, the page branch tries `restoreState` and falls back to loading the start page if there is no bundle or the restore returns null. The title is set from `status` either way.

I considered restoring only `status` and reloading the start page. That is simpler, but a reader who had followed links would lose the page they were on and the history Back relies on. Since the WebView can already save and restore its own back/forward list, using it costs a few lines and keeps the whole place. I also considered a scroll-position key of my own. It would duplicate part of what `saveState` already holds and would not cover followed links.

`onCreate` reads the saved status and bundle when `savedInstanceState` is not null, and otherwise keeps the menu and no bundle. Any value other than help or about is forced back to the menu with the bundle dropped, so an odd integer cannot leave the screen in a state `showContentView` does not inflate. There is one more subtlety. `onCreate` currently calls `setBackgroudDrawable` on `lTopLayout` right after showing the menu, which repeats what the menu branch already does. The page branch has never done that, and I cannot assume the page layout has that view. So the repeated call now runs only when the resulting state is the menu, which leaves the menu case exactly as before.

Two examples. First, the user opens about, then rotates the device. Today `onCreate` shows the menu and `status` is 0. With the new lines, `onSaveInstanceState` writes status 2 and the WebView bundle. `onCreate` reads 2, and `showContentView(2, bundle)` inflates the page, sets the about title and restores the history instead of loading about.html. Second, on help the user taps a link to another bundled page and then presses Back. Today the tap goes to the system, because there is no client. With the new lines the page loads in place. The first Back finds `canGoBack()` true and returns to help.html. The second Back finds it false and shows the menu.

The `menu` array stays static and is still rebuilt in `onCreate` before anything is shown, so the menu has its strings on recreation as well. The game-event handling in `handleMessage` is untouched. The header comment describes Back as returning to the menu, so it gets updated to cover in-page history, link handling and saved state. The needed imports come in with the change: `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

A test should pin down several things with a recreated activity. Saving while on about and recreating yields `status` 2 and the about title. Saving on the menu yields the menu. A bundle with an out-of-range status falls back to the menu. A Back press on a page whose WebView reports history calls `goBack` and stays on the page. With no history, Back shows the menu. Back on the menu still reaches the base class. Starting the hall help entry should still launch this class by name, so the existing menu test keeps passing.

@@ -1,17 +1,24 @@
 /*
  * Help and about screen with three states: a menu listing the two entries, and two pages that each
  * show a bundled HTML asset in a WebView. showContentView re-inflates the layout for each state
- * and records it in status. onKeyDown reads status, so Back from a page returns to the menu
- * instead of leaving. A game event message closes the screen and returns to the game.
+ * and records it in status. onKeyDown reads status, so Back from a page first steps back through
+ * the bundled pages opened from it and then returns to the menu instead of leaving. Links to other
+ * bundled pages open in the same WebView; other links are handed to the system. The state and the
+ * page history are saved with the instance, so a recreated screen shows the same page. A game event
+ * message closes the screen and returns to the game.
  */
 package com.tencent.qqgame.hall.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,6 +42,15 @@
     private final static int STATUS_MENU = 0;
     private final static int STATUS_HELP = 1;
     private final static int STATUS_ABOUT = 2;
+    
+    private final static String ASSET_PREFIX = "file:///android_asset/";
+    private final static String KEY_STATUS = "helpabout.status";
+    private final static String KEY_WEB_STATE = "helpabout.webstate";
+    
+    /**
+     * Page view of the current help or about state; null while the menu is shown.
+     */
+    private WebView helpView = null;
     
     /**
      * 消息处理。
@@ -50,14 +66,20 @@
         
     }
     
+    private void showContentView(int newStatus){
+    	showContentView(newStatus, null);
+    }
+
     /**
      * 显示对应状态的界面。
      * @param newStatus 新的状态
-     */
-    private void showContentView(int newStatus){
+     * @param webState saved page history to restore for a help or about state, or null to open its start page
+     */
+    private void showContentView(int newStatus, Bundle webState){
     	// Each state change calls setContentView, so views found before the change are replaced by
-    	// new ones.
+    	// new ones; helpView is refreshed to match and is null while the menu is shown.
     	status = newStatus;
+    	helpView = null;
     	 if(STATUS_MENU == status){
  			setContentView(R.layout.layout_helpabout_menu);
  	        ViewGroup topLayout = (ViewGroup)findViewById(R.id.lTopLayout);
@@ -71,13 +93,31 @@
          }else if(STATUS_HELP == status || STATUS_ABOUT == status){
         	 setContentView(R.layout.layout_help);
         	 
-        	 WebView helpView = (WebView) this.findViewById(R.id.help_webview_helpView);
+        	 helpView = (WebView) this.findViewById(R.id.help_webview_helpView);
+        	 // Links between bundled pages stay in this view so that Back can walk them again.
+        	 helpView.setWebViewClient(new WebViewClient(){
+        		 @Override
+        		 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        			 if(url == null || url.startsWith(ASSET_PREFIX)){
+        				 return false;
+        			 }
+        			 // Other addresses go to the system, the way WebView treats every link when it has no client.
+        			 try{
+        				 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        			 }catch(ActivityNotFoundException e){
+        				 // Nothing can show it; stay on the current page.
+        			 }
+        			 return true;
+        		 }
+        	 });
         	 if(STATUS_HELP == status){
         		 setToolbarTitle(res.getString(R.string.helpabout_menu_help));
-        		 helpView.loadUrl("file:///android_asset/help.html");
         	 }else if(STATUS_ABOUT == status){
         		 setToolbarTitle(res.getString(R.string.helpabout_menu_about));
-        		 helpView.loadUrl("file:///android_asset/about.html");
+        	 }
+        	 // A restored page history wins over the start page of the state.
+        	 if(webState == null || helpView.restoreState(webState) == null){
+        		 helpView.loadUrl(ASSET_PREFIX + (STATUS_HELP == status ? "help.html" : "about.html"));
         	 }
          }
     }
@@ -94,9 +134,22 @@
            res.getString(R.string.helpabout_menu_about)
         };
 
-        showContentView(STATUS_MENU);
-        ViewGroup topLayout =  (ViewGroup) this.findViewById(R.id.lTopLayout);
- 		setBackgroudDrawable(res,topLayout);
+        // A recreated screen reopens the state and page history it had; a fresh one starts at the menu.
+        int startStatus = STATUS_MENU;
+        Bundle webState = null;
+        if(savedInstanceState != null){
+            startStatus = savedInstanceState.getInt(KEY_STATUS, STATUS_MENU);
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if(STATUS_HELP != startStatus && STATUS_ABOUT != startStatus){
+            startStatus = STATUS_MENU;
+            webState = null;
+        }
+        showContentView(startStatus, webState);
+        if(STATUS_MENU == status){
+            ViewGroup topLayout =  (ViewGroup) this.findViewById(R.id.lTopLayout);
+ 		    setBackgroudDrawable(res,topLayout);
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -112,9 +165,13 @@
 		// Click Key Back
 		case KeyEvent.KEYCODE_BACK:
 			Report.keyBackHitInHallNum++;
-			// Back from a page is consumed and shows the menu; from the menu it falls through to
-			// the base class.
+			// Back from a page first steps back through the pages opened inside it, then shows the
+			// menu; both are consumed. From the menu it falls through to the base class.
 			if(status == STATUS_HELP || status == STATUS_ABOUT){
+				if(helpView != null && helpView.canGoBack()){
+					helpView.goBack();
+					return true;
+				}
 				showContentView(STATUS_MENU);
 				return true;
 			}
@@ -129,4 +186,18 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the current state and, on a page, its page history for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+        if(helpView != null && (STATUS_HELP == status || STATUS_ABOUT == status)){
+            Bundle webState = new Bundle();
+            helpView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
 }
